The comments say drivingRange and pickAddress must become ints before they go into the contract data. The only way to do that is a raw Integer.parseInt. On an empty or odd value that fails with a message that never says which field was wrong. Conversions should report the field name and the offending value.

Both fields are plain Strings that the setters store unchecked. The drivingRange comment tells callers to use Integer.parseInt for the reverse direction, and the pickAddress comment points to the same conversion. Integer.parseInt only knows the text it was given. For "" it says 'For input string: ""', and for null it says something about a null string. When one of these values comes from a form field, nothing tells the caller whether the driving range or the pick-up address was at fault.

I could validate in the setters, but they accept any String today, and callers that set a value before the user finishes typing would start to break. The better place for the check is the point of conversion. I am adding getDrivingRangeAsInt and getPickAddressAsInt. Both go through one private helper that takes the field name and the value. The helper still throws NumberFormatException, so any caller that already catches that type keeps working. Besides the trimming of surrounding spaces, the message changes, and it now names the field and quotes the bad text. The existing getters and setters keep their signatures and behaviour. I am updating the drivingRange comment so it points to the new accessor instead of a bare Integer.parseInt.

The helper handles three cases:
- A null or blank value gets its own "is empty" message, since that is the most likely case for an untouched field.
- Surrounding spaces are trimmed before parsing, so " 15 " gives 15 instead of failing.
- A value like "12.5" or "abc" is rejected with the quoted original text.

A test should pin down four things:
- drivingRange "15" gives 15.
- null and "" each give a NumberFormatException whose message starts with drivingRange.
- "abc" in pickAddress gives a message containing pickAddress and "abc".

Take two examples. With drivingRange set to "", the old advice of Integer.parseInt throws 'For input string: ""'. The new accessor throws 'drivingRange is empty, expected a whole number'. With pickAddress set to "3a", the old call says 'For input string: "3a"', and the new one says 'pickAddress is not a whole number: "3a"'.

@@ -50,8 +50,8 @@
 
     /**
      * drivingRange is a String here, while DataBean in CarTakingContractBean holds DrivingRange as
-     * an int. Moving 15 across needs String.valueOf(15) to give "15", and the reverse needs
-     * Integer.parseInt, which throws NumberFormatException on "" or null.
+     * an int. Moving 15 across needs String.valueOf(15) to give "15", and the reverse goes through
+     * getDrivingRangeAsInt, which reports an empty or non-numeric value by field name.
      */
     public String getDrivingRange() {
         return drivingRange;
@@ -61,6 +61,13 @@
         this.drivingRange = drivingRange;
     }
 
+    /**
+     * Parses drivingRange as an int; throws NumberFormatException naming the field and value.
+     */
+    public int getDrivingRangeAsInt() {
+        return parseIntField("drivingRange", drivingRange);
+    }
+
     public String getDrivingRangeRemark() {
         return drivingRangeRemark;
     }
@@ -87,6 +94,24 @@
      */
     public void setPickAddress(String pickAddress) {
         this.pickAddress = pickAddress;
+    }
+
+    /**
+     * Parses pickAddress as an int; throws NumberFormatException naming the field and value.
+     */
+    public int getPickAddressAsInt() {
+        return parseIntField("pickAddress", pickAddress);
+    }
+
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty, expected a whole number");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     public String getAllopatryPickCost() {
